A device testcase that calls startDevice hangs forever when the transport never reaches the started state, for example when a serial port is missing or a device does not answer. The wait loop has no overall limit, so a misconfigured test blocks the whole suite instead of failing. Subclasses should be able to set an optional upper bound, in milliseconds, on how long startDevice waits. When it runs out, the test should fail with a message giving the limit and the transport state. Without a bound, today's unlimited wait should remain the default.

Today startDevice adds the testcase as a device listener, starts the transport and the device, then loops while transport.getState() differs from TransportService.STARTED. Each pass waits on stateWait for 500 ms. The comment in the loop already admits the weakness: there is no overall limit, and the method never returns while the transport state stays other than 5. deviceChanged only wakes waiters. So a transport that never starts leaves the test thread polling every half second with no end.

That matters for what these testcases do. Subclasses drive real hardware, such as I/O boards and RFID readers, through createDevice and a transport. The hardware being absent or wrongly configured is an ordinary situation. A hang there is worse than a failure, because the runner never reports which test was stuck and every later test is blocked.

I want an opt-in limit that the subclass can set, for instance in its constructor or in setUp before calling startDevice. It will be a protected long field for the start timeout in milliseconds, defaulting to 0. The field gets a getter and setter named like the other accessors and placed in their alphabetical order. A value of 0 or less keeps the present behaviour, so no existing subclass changes unless it asks to. I considered adding an overload of startDevice that takes a timeout. But the class already exposes its configuration as fields with accessors, and subclasses call startDevice from their own test methods. One setting on the fixture is simpler than changing every call site. I also considered always imposing a fixed limit, but that would break slow devices that work today.

For the loop I note the start time once, before the loop. On each pass with a positive timeout I compute how much of it remains. If nothing remains, Assert.fail is called with a text naming the limit and the current transport state. That matches the file's existing way of failing with Assert.fail, and it throws, so the loop ends. Otherwise the wait is the smaller of 500 ms and the remaining time. The overall wait therefore does not overrun the limit by up to half a second. The 500 ms polling still catches a state change that arrives without a deviceChanged notification.

One edge case matters. Object.wait(0) waits indefinitely. That is exactly why the failure check comes first: the wait time reaching the wait call is either 500 or a strictly positive remainder, never zero. With a non-positive timeout the code takes the plain 500 ms branch, so the unlimited case stays exactly as it is. Also, the state is checked at the top of each pass. A transport that is already started when the loop is reached returns immediately, whatever the timeout is.

Take two examples with a transport that never starts. With the default timeout of 0, the loop waits 500 ms at a time forever, as now. With a timeout of 1200, the waits are 500, 500 and then 200 ms. The next pass finds nothing remaining and fails with "transport not started within 1200 ms, state" followed by the state value. If the transport reaches STARTED after 700 ms with that timeout, the second wait is woken by deviceChanged or expires. The loop condition then sees the started state and startDevice returns normally, as today.

Nothing else in the file needs to change. The loop comment has to be rewritten, because "there is no overall limit" becomes false once a positive timeout is set. tearDown still exits the device and transport after a failure. The failure happens inside the test method after setUp, so JUnit still runs tearDown and a transport stuck in starting gets its exit call.

A test should pin down three things. A transport that never reaches STARTED with a small timeout set makes startDevice throw an AssertionFailedError, and does so after roughly that timeout. A transport that starts promptly makes startDevice return without failure when a timeout is set. And with the timeout left at 0, the behaviour is unchanged. That last one is best checked by a transport that starts after several polls rather than by waiting on a hang.

@@ -104,6 +104,9 @@
 	/** the object used to synchronize signal receipt */
 	protected final Object signalWait = new Object();
 
+	/** the longest time in milliseconds startDevice waits for the transport to start; 0 or less waits without limit */
+	protected long startTimeout = 0;
+
 	/**
 	 * The cache fields have no initializer, so a value stored while CLASS_NAME or
 	 * DefaultResourceBundle is being initialized is not reset afterwards.
@@ -343,6 +346,14 @@
  */
 public Object getSignalWait () {
 	return signalWait;
+}
+/**
+ * Returns the startTimeout in milliseconds; 0 or less means no limit.
+ *
+ * @return the startTimeout
+ */
+public long getStartTimeout () {
+	return startTimeout;
 }
 /**
  * Returns the stateWait.
@@ -589,6 +600,14 @@
 	signalReceivedData = data;
 }
 /**
+ * Sets the startTimeout in milliseconds; 0 or less means no limit.
+ *
+ * @param the startTimeout to set
+ */
+public void setStartTimeout (long timeout) {
+	startTimeout = timeout;
+}
+/**
  * Sets the transport.
  *
  * @param the transport to set
@@ -642,12 +661,25 @@
 	device.start();
 
 	/* wait for state to be entered indicating that the device is ready for action */
+	long startTime = System.currentTimeMillis();
 	while (transport.getState() != TransportService.STARTED) {
 		// Polls with a 500 ms timeout, so a state reached without a deviceChanged notification is
-		// still seen within half a second. There is no overall limit: this never returns while the
-		// transport state stays other than 5.
+		// still seen within half a second. A positive startTimeout bounds the overall wait and fails
+		// the test once it has elapsed. With 0 or less there is no overall limit: this never returns
+		// while the transport state stays other than 5.
+		long waitTime = 500;
+		if (startTimeout > 0) {
+			long remaining = startTimeout - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				Assert.fail("transport not started within " + startTimeout + " ms, state " + transport.getState());
+			}
+			// remaining is positive here, so wait is never called with 0 (which waits forever).
+			if (remaining < waitTime) {
+				waitTime = remaining;
+			}
+		}
 		synchronized (stateWait) {
-			stateWait.wait(500);
+			stateWait.wait(waitTime);
 		}
 	}
 }
